The helper can only format the moment it is called, so a timestamp the game has already stored, such as when a match ended, cannot be shown in Indian time. Callers fall back to formatting it in the device's own zone, and the displayed time is then wrong for anyone outside India. Past instants given in epoch milliseconds should render as an Indian full date-time in the same pattern as the current one.

Every public method in this helper reads the clock itself. On API 26 and above `_getISTDateTimeAPI26` builds a `ZonedDateTime.now` in `Asia/Kolkata`, and the legacy branch formats `Calendar.getInstance().getTime()` through a `SimpleDateFormat` pinned to the same zone. Neither path lets a caller supply the instant. A game keeps plenty of past moments as epoch milliseconds, and none of them can be shown in IST through this helper. The file's own job is to render an instant in Indian time regardless of device zone, so a stored instant is the obvious missing input.

I want one new public entry point that takes a `long` of epoch milliseconds and returns the full date-time string. It will branch on `Build.VERSION.SDK_INT` exactly like the three existing methods. On API 26 and above it becomes `Instant.ofEpochMilli(...).atZone(ZoneId.of(INDIA_ZONE))`, formatted with `DATE_TIME_FORMAT`. Below API 26 it uses the same `SimpleDateFormat` setup as the legacy full date-time path, plus `calendar.setTimeInMillis(epochMillis)`, so only `Instant` needs importing. I considered rewriting `getISTDateTime` to call the new method with `System.currentTimeMillis()`. I am leaving the existing methods untouched instead, so their behaviour cannot shift.

Date-only and time-only variants for a given instant are not needed. Once the caller holds a fixed instant, the full string never splits across midnight the way separate `getISTDate` and `getISTTime` calls can, so the full date-time covers the need. The new API 26 formatter also deliberately takes no locale, matching `_getISTDateTimeAPI26`. The AM/PM text will therefore differ between branches in the same way the current full date-time already does. Fixing that locale split is a separate concern, and a comment at the new formatter says so. The file header describes only the current instant, so it has to be reworded to mention the given-instant form as well.

Edge cases: a value of 0 is valid and means the epoch itself. Negative values are valid instants before 1970, and both `Instant.ofEpochMilli` and `Calendar.setTimeInMillis` accept them. IST has no daylight saving, so there is no gap or overlap to worry about. Taking 1700000000000, which is 2023-11-14 22:13:20 UTC, the new method returns "15-11-2023 03:43:20 AM" on both branches under an English locale. The device's local date may still read the 14th, and that difference is exactly the point of the method. Taking 0, it returns "01-01-1970 05:30:00 AM". Today neither value can be produced at all; the only outputs are the current moment's strings from `getISTDateTime`, `getISTDate` and `getISTTime`.

A test should run both private paths for these fixed inputs, under a device default zone other than India, such as UTC or America/New_York. It should assert the exact strings above, confirming that the zone comes from the formatter and not from the device.

@@ -1,14 +1,16 @@
 /*
- * Reads the current instant and formats it in Indian Standard Time whatever the device's own zone
- * is, as a full date-time, a date alone or a time alone. Each public method picks java.time on API
- * 26 and above and SimpleDateFormat with an explicit zone below. Every call reads the clock anew,
- * so separate date and time calls made across midnight can disagree.
+ * Formats instants in Indian Standard Time whatever the device's own zone is: the current instant
+ * as a full date-time, a date alone or a time alone, and a given epoch-millisecond instant as a
+ * full date-time. Each public method picks java.time on API 26 and above and SimpleDateFormat with
+ * an explicit zone below. Every call that uses the current instant reads the clock anew, so
+ * separate date and time calls made across midnight can disagree.
  */
 package com.brarara.king_game.Utilities;
 
 import android.os.Build;
 
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
@@ -61,6 +63,36 @@
     }
 
 
+    /**
+     * Returns the given instant, in milliseconds since the epoch, as an India Date Time String in
+     * the same pattern as getISTDateTime()
+     */
+    public static String formatISTDateTime(long epochMillis) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return _formatISTDateTimeAPI26(epochMillis);
+        } else {
+            return _formatISTDateTimeLegacy(epochMillis);
+        }
+    }
+
+    // ================= Given instant =================
+
+    private static String _formatISTDateTimeAPI26(long epochMillis) {
+        ZonedDateTime istTime = Instant.ofEpochMilli(epochMillis).atZone(ZoneId.of(INDIA_ZONE));
+        // Like _getISTDateTimeAPI26, this formatter takes the device's default locale for AM/PM.
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(DATE_TIME_FORMAT);
+        return istTime.format(formatter);
+    }
+
+    private static String _formatISTDateTimeLegacy(long epochMillis) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone(INDIA_ZONE));
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(epochMillis);
+        return sdf.format(calendar.getTime());
+    }
+
     // ================= API 26+ =================
 
     private static String _getISTDateTimeAPI26() {
